When bulk material processing fails part-way, the recorded error says nothing about where it stopped. Every reply check uses the same generic context and the caught exception is stored as it is, so a failure on the third sheet's second item looks the same as a failure on the first sheet. Because earlier sheets stay created and applied in Ellipse, operators need to know which sheet failed, at which step, whether that sheet already exists and how many earlier sheets went through. A missing sheet list, or a create reply without sheet details, should also give a clear message instead of a bare NullPointerException.

The process method loops over the holders read from the message. For each one it creates the sheet, creates each item against the new sheet id, and then applies the sheet. Every reply goes to inspectReplyForErrors with the same context string, "processBulkMaterial". A single catch at the end logs the exception and passes it unchanged to storeExceptionInResponse. Nothing is rolled back, so when the loop stops part-way Ellipse holds some fully applied sheets and perhaps one created sheet with some of its items.

The recorded error cannot tell these cases apart. If the reply for the third sheet's apply carries an error, the response holds the same kind of exception as an error on the first sheet's create. The exception has no sheet number, no stage and no count of what was already done. The comment in the catch also says that a null holder list, or a sheet result without a sheet DTO, arrives there only as a NullPointerException. That is the least useful message possible for a problem the code could name itself.

I could make the context string passed to inspectReplyForErrors more specific at each call. But I do not know how that method uses its second argument. It may be a key that other code relies on, so I leave those strings alone. The other choice is a try/catch around each iteration. That would push the whole loop body one level deeper, so every line of it would move, and the catch that already exists would still be there next to it. I keep the single catch. I declare a few progress variables before the try: the current stage, the index of the current sheet, the number of sheets, and the id of the sheet created in this iteration. The loop updates them as it goes. The catch reads them and, when a stage is set, wraps the original exception in an ActionProcessingException. The message names the sheet, the stage, the created sheet id if there is one, and how many earlier sheets were already applied. The original message is appended and the original exception becomes the cause. ActionProcessingException is already imported and has a (String, Throwable) constructor, so nothing new is needed.

Counting earlier sheets with the loop index is exact. Each iteration reaches saveResults.add only after its apply has been checked, so the sheets before the current index are all created and applied. The created sheet id goes into an Object variable. It is used only in the message, so I do not depend on the getter's exact type. The item loop still reads the id straight from the sheet DTO, as it does now.

The stage moves through "creating the sheet", "creating its items", "creating item n of m" and "applying the sheet". It is set before the item loop header as well, so a null item list is blamed on the items step and not on the sheet create. It is reset to null when the loop ends. A failure in addResultToResponse or storeReplyDTO, or in anything before the loop, is then recorded exactly as today.

Two gaps get explicit checks. If getRequestDTO returns null, the method now throws an ActionProcessingException saying no Bulk Material Usage Sheets were found on the message under the configured key. The stage is still null at that point, so this message is recorded as it stands. After the sheet create reply has been inspected, a null result or a result without a sheet DTO throws "Ellipse returned no sheet details for the created sheet". That happens inside the loop, so it is wrapped with the sheet number.

Here is an example with two holders. The first has one item and works. The second has three items, and the reply for its second item carries an error that makes inspectReplyForErrors throw with message M. Today the response gets that exception unchanged. With the new code it gets "Bulk Material Usage Sheet 2 of 2 failed while creating item 2 of 3 (sheet id X was already created); 1 earlier sheet(s) were already created and applied and are not undone: M", where X is the id from the second create. With an empty message, or a null holder list, the output now reads "No Bulk Material Usage Sheets were found on the message under 'bulkMaterialDTOs'" where it used to be a NullPointerException with no detail.

A caller will notice this. The exception passed to storeExceptionInResponse and to logger.error is now a wrapper for any failure inside the loop, so the recorded text changes. The original stays reachable as the cause. storeExceptionInResponse probably records the message, but I still have to check whether it also looks at the exception type or unwraps causes. If it treats some exception types in a special way, the wrapping would hide that. The context string "processMaterial" passed there stays as it is, and so do the success path, the reply key and the response text "Process created n Bulk Material Usage Sheets.".

The catch comment is now wrong and needs rewording. It should say that the null cases get their own messages, that loop failures carry the sheet, stage and completed count, and that the success response and reply DTO are still not written.

A test should stub the services so that the second of two sheets fails during an item create. It should assert that the stored exception's message names sheet 2 of 2, the item number, the created id and one earlier sheet, and that its cause is the original exception. Further cases cover a null holder list, a create reply with no sheet DTO, and a failure during apply, which should name "applying the sheet". One more case should confirm that a failure after the loop is stored without wrapping.

@@ -45,6 +45,12 @@
         Message message = exchange.getIn();
 
         updateStoredMessageDetails(message);
+
+        // Progress of the sheet loop, read by the catch to say where processing stopped
+        String stage = null;
+        int currentSheet = 0;
+        int sheetCount = 0;
+        Object createdSheetId = null;
         try {
             logger.info("BulkMaterialAction sync invoked");
 
@@ -68,8 +74,18 @@
             //Save result
             ArrayOfBulkMaterialUsageSheetServiceResult saveResults = new ArrayOfBulkMaterialUsageSheetServiceResult();
 
+            if (usageSheetsHolder == null) {
+                throw new ActionProcessingException("No Bulk Material Usage Sheets were found on the message under '"
+                        + bulkMaterialDTOName + "'");
+            }
+            sheetCount = usageSheetsHolder.size();
+
             //for each usage sheet save bulk material usage sheet  and sheet item
             for (int sheetNo = 0; sheetNo < usageSheetsHolder.size(); sheetNo++) {
+
+                currentSheet = sheetNo;
+                createdSheetId = null;
+                stage = "creating the sheet";
 
                 //create usage sheet
                 BulkMaterialUsageSheetServiceResult sheetResult = bulkMaterialUsageSheetService.create(oc, usageSheetsHolder.get(sheetNo).getUsageSheet());
@@ -77,8 +93,16 @@
                 //inspect the result
                 inspectReplyForErrors(sheetResult, "processBulkMaterial");
 
+                if (sheetResult == null || sheetResult.getBulkMaterialUsageSheetDTO() == null) {
+                    throw new ActionProcessingException("Ellipse returned no sheet details for the created sheet");
+                }
+                createdSheetId = sheetResult.getBulkMaterialUsageSheetDTO().getBulkMaterialUsageSheetId();
+                stage = "creating its items";
+
                 //for each usage sheet item save bulk material usage sheet item
                 for (int itemNo = 0; itemNo < usageSheetsHolder.get(sheetNo).getUsageSheetItemList().size(); itemNo++) {
+
+                    stage = "creating item " + (itemNo + 1) + " of " + usageSheetsHolder.get(sheetNo).getUsageSheetItemList().size();
 
                     //retrive usage sheet item
                     BulkMaterialUsageSheetItemDTO usageSheetItem = usageSheetsHolder.get(sheetNo).getUsageSheetItemList().get(itemNo);
@@ -91,6 +115,8 @@
                     //inspect the result
                     inspectReplyForErrors(itemResult, "processBulkMaterial");
                 }
+
+                stage = "applying the sheet";
 
                 //apply usage sheet
                 BulkMaterialUsageSheetDTO usageSheetApply = new BulkMaterialUsageSheetDTO();
@@ -108,6 +134,7 @@
                 //save the result
                 saveResults.getBulkMaterialUsageSheetServiceResult().add(sheetApplyResult);
             }
+            stage = null;
 
             //return message
             addResultToResponse(message, "OK", "processBulkMaterial.create", null, "Process created " +
@@ -118,11 +145,23 @@
             storeReplyDTO(message, bulkMaterialReplyDTOName, saveResults);
 
         } catch (Exception e) {
-            logger.error("Error processing processBulkMaterial", e);
-            // A null holder list, or a sheet result without a sheet DTO, also ends here as a
-            // NullPointerException. In that case neither the success response nor the reply DTO is
-            // written, since both follow the loop.
-            message = storeExceptionInResponse(message, "processMaterial", e);
+            Exception reported = e;
+            if (stage != null) {
+                // Sheets before currentSheet were created and applied and are not undone, so say
+                // exactly where the loop stopped.
+                String context = "Bulk Material Usage Sheet " + (currentSheet + 1) + " of " + sheetCount
+                        + " failed while " + stage
+                        + (createdSheetId != null ? " (sheet id " + createdSheetId + " was already created)" : "")
+                        + "; " + currentSheet + " earlier sheet(s) were already created and applied and are not undone: "
+                        + e.getMessage();
+                reported = new ActionProcessingException(context, e);
+            }
+            logger.error("Error processing processBulkMaterial", reported);
+            // A null holder list, or a sheet result without a sheet DTO, is reported with its own
+            // message. Failures inside the loop carry the sheet, stage and completed count. In every
+            // case neither the success response nor the reply DTO is written, since both follow the
+            // loop.
+            message = storeExceptionInResponse(message, "processMaterial", reported);
         }
 
     }
